Emoji metadata loading fails badly when this factory holds no context. The byte constructor accepts null and the failure probably surfaces only later on the loader thread. Mode 3 fails with a bare NullPointerException. I want clear errors raised on the calling thread.

The factory has two ways to get a context. The byte overload stores whatever it is given, null included. The int overload has two cases. In mode 3 it calls `context.getApplicationContext()` directly. A null context therefore gives a NullPointerException with no message. An application context that comes back null is stored silently. Other modes use `Preconditions.checkNotNull(context)` without any message. `load` never checks the stored context. It builds the executor and hands `this` to a kind-7 `DispatchRunnable`. That runnable reads `factory.context` and passes it to `DefaultEmojiConfig.create`. A missing context therefore probably blows up on the "EmojiCompatInitializer" worker thread. The callback most likely never hears about it, and the caller has already returned.

I could add a null check to the byte constructor. Its contract, though, is to store the context exactly as given, and the holder builds the factory that way before any loading happens. Failing at the point of use keeps that contract. The right point of use is `load`, on the calling thread, before any pool or thread exists. For the int constructor, the messages should say what is missing. Mode 3 should also refuse a null application context instead of keeping it.

Some behaviour changes. `new ContextViewModelFactory(null, 3)` still throws NullPointerException, but now with "Context must not be null". A context whose `getApplicationContext()` returns null now throws IllegalArgumentException instead of silently storing null. `new ContextViewModelFactory(null, (byte) 0).load(cb)` today creates an executor and defers the failure to the worker. After the change it throws IllegalStateException immediately and creates no executor. A valid context behaves exactly as before in all paths. The mode 3 comment needs updating so it mentions the new failure.

Tests should cover four cases. Null in mode 3 gives the NPE message. A stubbed context that returns a null application context gives IllegalArgumentException. Null in another mode gives the same message from the precondition. Finally, `load` on a factory built through the byte overload with null throws before any callback or thread work happens.

@@ -46,13 +46,18 @@
 
     public ContextViewModelFactory(Context context, int mode) {
         switch (mode) {
-            // Mode 3 keeps the application context instead of the one passed in; every other mode
-            // requires a non-null context and stores it as is.
+            // Mode 3 keeps the application context instead of the one passed in and fails if there
+            // is none; every other mode requires a non-null context and stores it as is.
             case 3:
-                this.context = context.getApplicationContext();
+                Preconditions.checkNotNull(context, "Context must not be null");
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    throw new IllegalArgumentException("Context has no application context: " + context);
+                }
+                this.context = applicationContext;
                 return;
             default:
-                Preconditions.checkNotNull(context);
+                Preconditions.checkNotNull(context, "Context must not be null");
                 this.context = context;
                 return;
         }
@@ -60,6 +65,11 @@
 
     @Override // app.emoji.MetadataLoader
     public void load(LoaderCallback loadState) {
+        // Fail on the calling thread rather than on the loader thread, where the missing context
+        // would otherwise surface without reaching the caller.
+        if (this.context == null) {
+            throw new IllegalStateException("Cannot load emoji metadata without a context");
+        }
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
         // With a core size of zero and core timeout enabled, the single worker ends after 15 idle
